On tablets and phones in landscape, the good-to-go dialog takes 90 percent of the display width however wide that is, so its short texts sit in an overly wide window. Its width should stop growing at 600dp. Narrower screens, the dialog's height and other dialogs' sizing should stay as they are.

The dialog calls setWidthPercent(90) in onResume, and heightPercent defaults to the same value, so the window gets 90 percent of the display in both directions. setWidthPercent multiplies the pixel width by the fraction and hands the product straight to setLayout. Nothing in it relates the result to density, so the dialog grows with the screen without limit. That is reasonable on a portrait phone but awkward on a wide display, where a short welcome message gets far more width than it needs.

I could pass a smaller percentage from onResume, but that would also shrink the dialog on phones, where 90 percent is right. I could also compute a limit in the fragment, but that would duplicate the metrics work setWidthPercent already does. An optional maxWidthDp as the last parameter fits better. It defaults to null, so a call that passes only percentages compiles and gets the same size as today, which matters because another dialog uses this function too. The limit is in dp because a pixel limit would mean different physical sizes on different screens, and I convert it with the density from the same displayMetrics that supply the width.

On a 1600x2560 display with density 2, the present code gives a window of 1440x2304 pixels, which is 720dp wide. With a limit of 600dp the width becomes 1200 pixels and the height stays 2304. On a 1080x2400 display with density 3, 90 percent is 972 pixels and the limit is 1800, so the result is still 972x2160. The same phone in landscape is 2400 pixels wide, so its width drops from 2160 to 1800.

The limit applies to the width only, because longer text may still need the vertical room. The comments describing the sizing have to mention the limit, since the width is no longer always a pure percentage. A test should pin down one display on each side of the limit, and that leaving maxWidthDp out gives the plain percentage even on a wide display.

@@ -4,7 +4,7 @@
  * pink, followed by a free-version message that depends on the user group; the note is hidden when
  * hasPro is true. A second text is filled with the math_and_lang string and replaced for groups C,
  * B and D. The file also defines setWidthPercent, which both dialogs call in onResume to size
- * their window as a percentage of the display.
+ * their window as a percentage of the display, with an optional cap on the width.
  */
 package com.brilara.theshowmathgoon.mvvm.view.fragments.dilogFragments
 
@@ -117,7 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        setWidthPercent(90)
+        // The cap keeps the short texts from being stretched across tablets and landscape screens.
+        setWidthPercent(90, maxWidthDp = 600)
     }
 
     override fun onAttach(context: Context) {
@@ -143,12 +144,24 @@
  * becomes a float fraction (90 becomes 0.9), and each product is truncated toward zero. On a
  * 1080x2400 display, setWidthPercent(90, 50) gives 972x1200. If the dialog or its window is null,
  * nothing happens, so call it once the dialog is shown, for example in onResume.
+ *
+ * maxWidthDp, when given, is an upper limit for the width in dp; the height is never limited.
+ * When it is null, the percentage alone decides the width.
  */
-fun DialogFragment.setWidthPercent(widthPercent: Int, heightPercent: Int = widthPercent) {
+fun DialogFragment.setWidthPercent(
+    widthPercent: Int,
+    heightPercent: Int = widthPercent,
+    maxWidthDp: Int? = null
+) {
     val percent = widthPercent.toFloat() / 100
     val dm = Resources.getSystem().displayMetrics
     val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
     val percentWidth = rect.width() * percent
     val percentHeight = rect.height() * (heightPercent.toFloat() / 100)
-    dialog?.window?.setLayout(percentWidth.toInt(),percentHeight.toInt())
+    val width = if (maxWidthDp != null) {
+        minOf(percentWidth, maxWidthDp * dm.density)
+    } else {
+        percentWidth
+    }
+    dialog?.window?.setLayout(width.toInt(),percentHeight.toInt())
 }
